A news item opens to a crash when any of its stored fields lacks the "@#~" separator, for example a title with no time after it, a short text with no full text, or a picture address with no video part. Today the screen reads the second piece of each field without checking that it exists, so it fails before the picture even loads. An incomplete item should still open. The missing parts should show as empty, the video button should stay hidden, and sharing should leave out the link. Complete items must look and share exactly as they do now.

ucitajVest splits three static strings from LazyAdapter2 on "@#~" with limit -1. It then reads index 0 and index 1 of each result: ukratkoItext[0] and ukratkoItext[1] for the short and full text, nazivIvreme[0] and nazivIvreme[1] for the title and time, and slikaIvideo[0] and slikaIvideo[1] for the picture URL and video link. The limit -1 only keeps a trailing empty piece, so "pic@#~" splits into two elements. A field with no separator at all still splits into one element, and the comment above the full-text read already says that read then throws.

That throw is not caught anywhere. ucitajVest runs straight from onCreate, so an ArrayIndexOutOfBoundsException there ends the activity during creation. The first unguarded read is ukratkoItext[1]. Then comes nazivIvreme[1], and then slikaIvideo[1] in the video check. All three sit before the picture download, so a short item never gets its picture either. pokreniShare repeats the same unguarded slikaIvideo[1] read when it builds the shared text.

Index 0 is never a problem. String.split always returns at least one element, even for an empty string, which gives a single empty piece. So the title, the short text and the picture URL can stay as they are. Only the second piece of each field needs care.

Take an example. If vNaslov holds "Koncert u subotu" with no separator, nazivIvreme is a one-element array and nazivIvreme[1] throws. The screen closes before the time view is set. Under the new lines the time reads as an empty string, Html.fromHtml("") gives empty text, and the rest of the page fills normally. Take a second example. If vSlika holds only a picture URL and no separator, slikaIvideo[1] throws today. Under the new lines the link reads as "", whose length 0 is not greater than 3, so the video button stays hidden and the picture still downloads.

I will add one small private static method, deo, that takes the split array and an index. It returns the piece at that index, or an empty string when the array is shorter. Every read of a second piece goes through it: the full text, the time, the video check and the share. The rule "a missing piece is an empty piece" then lives in one place and reads the same way in the screen and in the share. Making it static fits, because it needs no state from the activity.

The code suggests other ways to do this, and I reject them. Changing the split limit does not help, since no limit makes split produce a piece the string does not contain. Wrapping ucitajVest in a broad catch for ArrayIndexOutOfBoundsException would hide the crash but leave later views unset, including the picture, and it would also hide real faults. Padding each array to two elements right after the split would work too. But it puts the fix at a distance from the reads, and pokreniShare would still rely on ucitajVest having padded first. The helper at each read keeps each read honest on its own.

For the video button I will read the link once into a final local, videoLink, and use it both for the length test and inside the click listener. The old listener read slikaIvideo[1] again when tapped. That was safe only because the surrounding check had already passed, so using the local removes a second unguarded index read. It does not change what the tap opens. The more-than-three-characters rule stays exactly as it is, so a link of three characters or fewer, empty included, still leaves the button hidden.

pokreniShare gets the same treatment. It reads the link once through deo, appends it to the two line breaks only under the same length rule, and leaves the subject and the short text as they are. A complete item shares exactly the same text as today. An item with no video piece shares the short text, the two line breaks and the closing line with no link, which is also what an item whose link piece is empty produces today.

Several comments become false and need mending. The note above the split says pieces 0 and 1 are read; it should say a missing second piece counts as empty. The note above the full-text read says the read throws; it should say the full text shows empty instead. The note on the video check should say that a field without the separator counts as an empty link. The share note should say the same. The onCreate comment about the static strings having to be set first stays true, because a null field still fails in split, and that is not what this change is about.

A few edge cases need checking. A field with more than one separator, like "a@#~b@#~c", still yields index 0 "a" and index 1 "b", so extra pieces stay ignored as they are now. An empty field gives [""], so its first piece is empty and its second reads as empty through deo, and nothing throws. The /lt; and /gt; replacements on an empty string do nothing. The picture download path is untouched, so its error handling and the preloader fallback behave as before.

A test should pin down each of these cases. A field without any separator in each of the three strings should open the screen with empty time or full text and a hidden video button. A field ending in "@#~" should behave exactly as today. A complete item with a link of four or more characters should still show the button, open that link on tap, and append it to the shared text. For deo alone, an array of length one should return "" at index 1 and the element at index 0, and an array of length two should return the second element at index 1.

@@ -302,7 +302,8 @@
     private void ucitajVest(){
     	
     	// Each field is split on "@#~" and pieces 0 and 1 are read; the limit -1 keeps an empty
-    	// second piece (no video link, no paragraphs). Going by use, not name: slikaIvideo holds
+    	// second piece (no video link, no paragraphs), and a field without the separator has no
+    	// second piece at all, which deo reads as empty. Going by use, not name: slikaIvideo holds
     	// picture URL and video link, nazivIvreme title and time, ukratkoItext short and full
     	// text.
     	slikaIvideo = LazyAdapter2.vSlika.split("@#~", -1);
@@ -325,29 +326,32 @@
         this.tText = (TextView)this.findViewById(R.id.vestText);
         
         // Index 1 exists only if the field holds the separator; a field without it splits to one
-        // piece and this read throws.
-        String tekst = ukratkoItext[1];
+        // piece, and the full text is then shown empty instead of ending the screen.
+        String tekst = deo(ukratkoItext, 1);
         tekst = tekst.replace("/lt;", "<");
         tekst = tekst.replace("/gt;", ">");
         this.tText.setText(Html.fromHtml(tekst));
         
         this.tVreme = (TextView)this.findViewById(R.id.vestVreme);
         
-        String vreme = nazivIvreme[1];
+        // A title without the separator has no time piece, so the time is shown empty.
+        String vreme = deo(nazivIvreme, 1);
         vreme = vreme.replace("/lt;", "<");
         vreme = vreme.replace("/gt;", ">");
         
         this.tVreme.setText(Html.fromHtml(vreme));
         
         // A link of three characters or fewer, the empty one included, leaves the video button
-        // hidden; a longer one shows it, and a tap hands the link to an app that can view it.
-        if(slikaIvideo[1].length() > 3){
+        // hidden; a longer one shows it, and a tap hands the link to an app that can view it. A
+        // field without the separator has no link piece and counts as the empty link.
+        final String videoLink = deo(slikaIvideo, 1);
+        if(videoLink.length() > 3){
         	
                 ImageView youTube = (ImageView) this.findViewById(R.id.imgYou);
 				youTube.setVisibility(View.VISIBLE);
 				youTube.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {			
-						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(slikaIvideo[1])));				
+					public void onClick(View v) {
+						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(videoLink)));
 					}
 				});
         }
@@ -384,6 +388,18 @@
 		
    }
     
+    /**
+     * Returns piece i of a field split on "@#~", or an empty string when the field held fewer
+     * separators, so a news item without a time, full text or video link shows those parts empty
+     * instead of ending the screen.
+     */
+    private static String deo(String[] delovi, int i){
+    	if(i >= delovi.length){
+    		return "";
+    	}
+    	return delovi[i];
+    }
+    
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -412,9 +428,11 @@
     private void pokreniShare(){
     	String videoL = "\n\n";
     	// videoL always starts with two line breaks; the link is added only under the same
-    	// more-than-three-characters rule as the video button.
-    	if(slikaIvideo[1].length() > 3){
-        videoL += slikaIvideo[1];
+    	// more-than-three-characters rule as the video button, and a field without the separator
+    	// adds no link.
+    	String videoLink = deo(slikaIvideo, 1);
+    	if(videoLink.length() > 3){
+        videoL += videoLink;
     	}
     	Intent i = new Intent(Intent.ACTION_SEND);
     	i.setType("text/plain");
